Registering from the membership confirmation screen is unforgiving about how the displayed values are spelled. A gender label with stray surrounding whitespace silently becomes the default code "1", even when it is the female or "other" label. An email format of "html" or " HTML " is sent as the non-HTML flag. A birthday with leading or trailing spaces carries them into the digits. Registration should read these values leniently: ignore surrounding whitespace and letter case for the email format, and treat a blank gender like a missing one. Then a member's choice is not quietly replaced by a different code.

The register branch of `onClick` builds a request copy of the member's information. It passes three derived values to `MembershipInformation.copyWithGenderBirthDayAndEmailFormat`. The birthday is split on "-" and joined back with an empty string. The gender label goes through a string switch: "\u305d\u306e\u4ed6" maps to "0", "\u5973\u6027" maps to "2", and everything else, including "\u7537\u6027", maps to "1". A null gender gives a null code. The email format flag is "0" only when `Objects.equals` finds exactly "HTML", and "1" in every other case.

The weakness is that all three comparisons are exact. The comments even say so: "The switch matches exact strings only" and "case-sensitive. Null, "html" or any other value gives "1"". Because of that, a value that differs only by whitespace or letter case does not just fail. It falls through to a real, valid code that means something else. Take a gender of "\u5973\u6027 " with a trailing space. Today it misses all three listed cases and lands on the default, so the request says "1" instead of "2". An email format of "html" gives "1" today, so the member who chose HTML gets the other delivery format. Nothing raises an error. The wrong value simply goes to the server through the `ApiCallCoroutine` of kind 10.

I want the mapping itself to be tolerant, and I do not want to reach back and clean the fragment's `getMembershipInfo()` data. The copy is the only thing sent, and the fragment's own object is left as it is today. So normalising at the point of mapping keeps the change inside this listener. It also does not alter what the screen displays.

I will pull the gender mapping and the email flag into two small static helpers, `genderCodeOf` and `emailFormatCodeOf`, and call them from the register branch. The inline switch with its `genderCode` pre-declaration and null branch is awkward to read as it stands. Moving it into a method with early returns also makes the mapping testable without a fragment, a context or a view model. The helpers stay package-private, so `ConfirmMembershipInformationFragment` keeps constructing the listener exactly as it does now, with kinds 0 and 1.

For gender, the helper trims the label before switching. The codes stay the same: "0", "2", and "1" for "\u7537\u6027" and for any other unlisted label. One deliberate difference is a blank label. Today "" or "  " hits the default and is sent as "1". That invents a gender the member never chose. After trimming, a blank label returns null, just as a null gender already does. `copyWithGenderBirthDayAndEmailFormat` already receives null for a missing gender today, so this path is not new to it. `trim` only strips characters up to U+0020, so an ideographic space around the label is not removed. I accept that limit for now rather than inventing my own whitespace rules.

For the email format, the helper returns "0" when the value, trimmed, equals "HTML" ignoring case. It returns "1" otherwise, including for null. So "HTML", "html" and " Html " all give "0". "TEXT", "" and null still give "1". The only output strings are still "0" and "1", so nothing the server reads changes shape. Once `Objects.equals` is gone, the `java.util.Objects` import is unused, and I drop it.

The birthday gets the same treatment at the point where it is split. It is trimmed before it is handed to `E6.h_2.b0` with the "-" array, and null still stays null. "1990-01-02 " would otherwise probably keep its trailing space in the joined digits. With the trim it should come out as "19900102", assuming the split and join behave as their use here suggests. I leave a blank birthday alone apart from the trim, because I am not sure what the split and join do with an empty string. Guessing would risk a silent change there.

Several comments turn false and need rewording. The header comment gains a sentence about the lenient reading. The note on the birthday says the trimmed value is split. The gender comment no longer claims exact matching. The email comment now describes case-insensitive matching and the ignored whitespace. The "other -> 0, female -> 2" mapping comment moves with the switch into the helper. The back branch, the event sending, the `a.toString()` call and the coroutine launch stay exactly as they are.

A test should pin the gender helper for each listed label with and without surrounding spaces. It should also cover an unlisted label giving "1", null giving null, and "" and "   " giving null. For the email helper it should cover "HTML", "html", " Html " giving "0", and null, "", "TEXT" and "HTMLX" giving "1". The last of these matters because trimming must not turn into a prefix match.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on ConfirmMembershipInformationFragment, with kind choosing the button. Kind 0
  * sends a registration event and rewrites the argument's membership information into request codes
- * through MembershipInformation.copyWithGenderBirthDayAndEmailFormat. It then passes the copy,
+ * through MembershipInformation.copyWithGenderBirthDayAndEmailFormat. Surrounding whitespace in the
+ * birthday, gender and email format is ignored, and the email format ignores letter case. It then
+ * passes the copy,
  * with the fragment's ConfirmMembershipInformationViewModel, to an ApiCallCoroutine of kind 10
  * through G6.y_2.o. Any other kind sends a back event and pops the navigation back stack.
  */
@@ -10,8 +12,6 @@
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
-
-import java.util.Objects;
 
 import api.request.ApiCallCoroutine;
 import jp.co.norladex.elnolio.domain.repository.entity.MembershipInformation;
@@ -38,36 +38,18 @@
                     userInfoConfirmationRegistration.send(fram.requireContext());
                     MembershipInformation current = fram.getMembershipInfo().memberInformation;
                     String birthDay = fram.getMembershipInfo().memberInformation.getBirthDay();
-                    // A null birthday stays null. Otherwise the birthday goes to E6.h_2.b0 with an
-                    // array holding "-", and the result goes to k6.j_2.x0 with an empty string and
-                    // TextCallbackLambda.SPLIT_LAMBDA.
+                    // A null birthday stays null. Otherwise the trimmed birthday goes to E6.h_2.b0
+                    // with an array holding "-", and the result goes to k6.j_2.x0 with an empty
+                    // string and TextCallbackLambda.SPLIT_LAMBDA.
                     String birthDayDigits = birthDay != null
-                            ? k6.j_2.x0((Iterable) E6.h_2.b0(birthDay, new String[]{"-"}), "", null, null, TextCallbackLambda.SPLIT_LAMBDA, 30) : null;
-                    String gender = fram.getMembershipInfo().memberInformation.getGender();
-                    // "\u305d\u306e\u4ed6" (other) -> "0", "\u5973\u6027" (female) -> "2", anything else -> "1"
-                    String genderCode;
-                    // A null gender yields a null code rather than the default. The switch matches
-                    // exact strings only, so any unlisted value maps to "1".
-                    if (gender != null) {
-                        switch (gender) {
-                            case "\u305d\u306e\u4ed6":
-                                genderCode = "0";
-                                break;
-                            case "\u5973\u6027":
-                                genderCode = "2";
-                                break;
-                            case "\u7537\u6027":
-                            default:
-                                genderCode = "1";
-                                break;
-                        }
-                    } else {
-                        genderCode = null;
-                    }
-                    // The email format flag is "0" only for exactly "HTML", which is
-                    // case-sensitive. Null, "html" or any other value gives "1".
+                            ? k6.j_2.x0((Iterable) E6.h_2.b0(birthDay.trim(), new String[]{"-"}), "", null, null, TextCallbackLambda.SPLIT_LAMBDA, 30) : null;
+                    // Surrounding whitespace is ignored. A null or blank gender yields a null code
+                    // rather than the default; any other unlisted label maps to "1".
+                    String genderCode = genderCodeOf(fram.getMembershipInfo().memberInformation.getGender());
+                    // The email format flag is "0" for "HTML" in any letter case, with surrounding
+                    // whitespace ignored. Null or any other value gives "1".
                     MembershipInformation a = MembershipInformation.copyWithGenderBirthDayAndEmailFormat(current, genderCode, birthDayDigits,
-                            Objects.equals(fram.getMembershipInfo().memberInformation.getEmailFormatDelivery(), "HTML") ? "0" : "1");
+                            emailFormatCodeOf(fram.getMembershipInfo().memberInformation.getEmailFormatDelivery()));
                     a.toString();
                     ConfirmMembershipInformationViewModel confirmMembershipInformationViewModel = (ConfirmMembershipInformationViewModel) fram.viewModel.getValue();
                     // The view model comes from the fragment's viewModel lazy. requireContext in
@@ -87,4 +69,31 @@
                 }
         }
     }
+
+    // "\u305d\u306e\u4ed6" (other) -> "0", "\u5973\u6027" (female) -> "2", anything else -> "1".
+    // Surrounding whitespace is ignored; a null or blank label yields null so no gender is sent.
+    static String genderCodeOf(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String label = gender.trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        switch (label) {
+            case "\u305d\u306e\u4ed6":
+                return "0";
+            case "\u5973\u6027":
+                return "2";
+            case "\u7537\u6027":
+            default:
+                return "1";
+        }
+    }
+
+    // "0" when the delivery format is "HTML" in any letter case, ignoring surrounding whitespace;
+    // "1" otherwise, including for null.
+    static String emailFormatCodeOf(String emailFormat) {
+        return emailFormat != null && emailFormat.trim().equalsIgnoreCase("HTML") ? "0" : "1";
+    }
 }
